Simplify the appointment attribute form tests. The long lookup of the current wizard step's view is written out again wherever a test presses continue or inspects the list. The pair "type a value, then check the field's error" is also spelled out case by case, with the same error text repeated. Most of those checks do not say which value failed, so a broken rule is slow to trace. We want each rule to read as a short statement of accepted or rejected values, and failures that name the field and the value. Every existing case and check must remain.

The tests in this class exercise one form, but much of their text is plumbing. The expression that goes from the activity through supportFragmentManager and containerAppointment to requireView stands in canContinue, in both continue clicks of the server rejection test, and in the lookup of the adapter's dataset. The only part that differs is what each place does with the view, and that part sits at the far end of a very long line.

The second repetition is the value check. In the NIF and email test, every case is a type call followed by either assertNull(error(...)) or assertEquals with "El valor no es válido". The reader has to go through each pair to learn whether a value passes or fails, although that one fact is the whole point of the case. The expected text is copied for every rejected value.

This also hurts diagnosis. If the form stopped rejecting "12345678A", the present assertion would fail with an expected "El valor no es válido" and an actual null, without the value. The cases "Y1234567L", "1234567Z" and "x1234567l" would fail with exactly the same message, so only the line number tells them apart. The phone loops already do better, because they pass the value as the assertion message.

I start with the view. An extension on AppointmentActivity, stepView, holds the fragment lookup once and keeps the !! that throws when the container is empty. canContinue becomes a read of isEnabled on top of it, and a new pressContinue performs the click. Both still look up the fragment on each call. That matters because pressing continue can move the wizard to another step, so a view stored at the start of a test could be stale.

For the values, I want two assertions, one for accepted and one for rejected values, each taking a label and any number of values. Both rest on a small function that finds the field by its label, types the value and returns the field. The tests also use that function directly where they only need to fill something in, such as the date of death.

The obvious alternative is to pass the field itself, since the tests already hold nif, email and phone as fields. I prefer the label for two reasons. The failure message can then name the field without a further argument, and the lookup happens for each value, so a row that the list rebuilds between two values is found again. The cost is a few extra lookups in a small view tree, which is negligible in a test.

Another option is to extend the loop style of the phone test to the NIF cases, with a list of good values and a list of bad ones. That would lose something. The NIF cases are ordered so that each comment explains a contrast: the same digits with another letter, then the same digits and letter behind another leading letter. I keep that order and group only "1234567Z" and "x1234567l", which already share a comment.

Take "12345678A" as an example. Today the test types it into nif and compares the error with the expected text, with no message. With the new assertion the same value is typed and compared with the same text, but a failure starts with "NIF o NIE: '12345678A'". For "612-345-678" the present message is just the value, and the new one is "Teléfono de contacto: '612-345-678'". What counts as a pass is identical in both cases.

The empty email deserves a separate look. The value "" is typed after "ana@", and the form must then show no error. A bare value as the message would be an empty string here, which helps nobody. This is why I put the value in quotes after the label, so that the message reads "Correo electrónico: ''" and the empty case is recognisable.

Clearing the NIF at the end is different. The present lines type "" into it and check only that the wizard cannot continue; they say nothing about an error on the field. I must not turn that into an accepted or a rejected value, because either would claim something that the test does not establish today. The same goes for "Z7654321H", which is entered so that the button can be checked. Both go through the plain typing function.

Order matters in the phone test as well. After the rejected values, the test asserts that the wizard cannot continue, and its comment says that this holds because "teléfono" is the last value typed. The new assertion walks its values in the order given, so "teléfono" has to stay last in the call. The accepted numbers come before the rejected ones, as they do now.

In that same test, the !! on the phone lookup right after the mode is picked also proves that the field has appeared. Once phone is only a label, that proof would move to the first typed value. I add an explicit assertNotNull on the field at that point, so the appearance of the field is still checked right after the mode is picked.

I leave the phone field of the server rejection test as a field held in a variable. There the test types a value, waits for the server, and then types a corrected value into the same field. Looking the field up again after the server's answer might find a rebuilt row, which would be a slightly different scenario. Only the two clicks and the dataset lookup change in that test, and the click still happens before the dataset is read.

Since these are tests, the thing to guard is that no check gets lost. Each value typed today must still be typed, each expected error must still be compared with the same text, and the button checks must stay at the same points. A useful check of the helpers themselves is to swap one accepted and one rejected value temporarily and confirm that each failure names the right field and value. No import has to change, because View, ButtonComponent, RecyclerView and the assertions are all still used.

@@ -54,51 +54,72 @@
     }
 
     /**
-     * Reads the continue button of whatever fragment is in containerAppointment; the !! throws if
-     * none is there.
+     * The view of whatever fragment is in containerAppointment; the !! throws if none is there.
+     * It is looked up on every call, as the wizard swaps the fragment when it moves on.
      */
+    private fun AppointmentActivity.stepView(): View =
+        supportFragmentManager.findFragmentById(R.id.containerAppointment)!!.requireView()
+
+    /** Reads whether the continue button of the current step is enabled. */
     private fun AppointmentActivity.canContinue() =
-        (supportFragmentManager.findFragmentById(R.id.containerAppointment)!!.requireView().findViewById<ButtonComponent>(R.id.btContinue)).isEnabled
+        stepView().findViewById<ButtonComponent>(R.id.btContinue).isEnabled
+
+    /** Presses the continue button of the current step. */
+    private fun AppointmentActivity.pressContinue() {
+        stepView().findViewById<View>(R.id.btContinue).performClick()
+    }
+
+    /** Types the value into the field with that label, which must be on screen, and returns the field. */
+    private fun enter(screen: View, label: String, value: String) =
+        field(screen, label)!!.also { type(it, value) }
+
+    /**
+     * Types each value in turn and checks that the field shows no error. The assert message names
+     * the field and the failing value.
+     */
+    private fun assertAccepts(screen: View, label: String, vararg values: String) {
+        for (value in values) {
+            assertNull("$label: '$value'", error(enter(screen, label, value)))
+        }
+    }
+
+    /** Types each value in turn and checks that the form itself turns it down; messages as in assertAccepts. */
+    private fun assertRejects(screen: View, label: String, vararg values: String) {
+        for (value in values) {
+            assertEquals("$label: '$value'", "El valor no es válido", error(enter(screen, label, value)))
+        }
+    }
 
     @Test
     fun valuesFollowTheirPatternTheRequiredOnesAndTheNifOrNieLetter() {
         val wizard = form("Documentación clínica", "Informe de defunción de un familiar")
         val screen = wizard.window.decorView
-        val nif = field(screen, "NIF o NIE")!!
-        val email = field(screen, "Correo electrónico")!!
+        val nif = "NIF o NIE"
+        val email = "Correo electrónico"
         // Required fields start empty, so the button starts disabled.
         assertFalse(wizard.canContinue())
 
-        type(nif, "12345678Z")
-        assertNull(error(nif))
+        assertAccepts(screen, nif, "12345678Z")
         // Same digits with another letter fails: the letter must match the number, not merely be a
         // letter.
-        type(nif, "12345678A")
-        assertEquals("El valor no es válido", error(nif))
-        type(nif, "X1234567L")
-        assertNull(error(nif))
+        assertRejects(screen, nif, "12345678A")
+        assertAccepts(screen, nif, "X1234567L")
         // X1234567L passes yet Y1234567L fails with the same digits and letter, so an NIE's
         // leading letter counts in the check.
-        type(nif, "Y1234567L")
-        assertEquals("El valor no es válido", error(nif))
+        assertRejects(screen, nif, "Y1234567L")
         // Seven digits fail, and so do lower-case letters.
-        type(nif, "1234567Z")
-        assertEquals("El valor no es válido", error(nif))
-        type(nif, "x1234567l")
-        assertEquals("El valor no es válido", error(nif))
+        assertRejects(screen, nif, "1234567Z", "x1234567l")
 
-        type(email, "ana@")
-        assertEquals("El valor no es válido", error(email))
+        assertRejects(screen, email, "ana@")
         // An empty optional field shows no error.
-        type(email, "")
-        assertNull(error(email))
+        assertAccepts(screen, email, "")
 
-        type(nif, "Z7654321H")
-        type(field(screen, "Fecha de defunción")!!, "02/01/2024")
+        enter(screen, nif, "Z7654321H")
+        enter(screen, "Fecha de defunción", "02/01/2024")
         // With a valid NIF and the date typed, the step can go on while the email is still empty,
         // so the email is optional; clearing the NIF blocks it again.
         assertTrue(wizard.canContinue())
-        type(nif, "")
+        enter(screen, nif, "")
         assertFalse(wizard.canContinue())
     }
 
@@ -111,19 +132,14 @@
         assertNotNull(Screen.withText(screen, "Avisarme por teléfono"))
 
         pick(field(screen, "Modalidad")!!, 0)
-        val phone = field(screen, "Teléfono de contacto")!!
+        val phone = "Teléfono de contacto"
+        assertNotNull(field(screen, phone))
         // In person: the phone notice is not offered.
         assertNull(Screen.withText(screen, "Avisarme por teléfono"))
         // Spaced groups and a +34 prefix, with or without a space, pass; dashes, eight digits or
-        // words fail. Each value is passed as the assert message to name the failing case.
-        for (good in listOf("612345678", "612 345 678", "612 34 56 78", "+34612345678", "+34 612 345 678")) {
-            type(phone, good)
-            assertNull(good, error(phone))
-        }
-        for (bad in listOf("61234567", "612-345-678", "+34-612345678", "teléfono")) {
-            type(phone, bad)
-            assertEquals(bad, "El valor no es válido", error(phone))
-        }
+        // words fail.
+        assertAccepts(screen, phone, "612345678", "612 345 678", "612 34 56 78", "+34612345678", "+34 612 345 678")
+        assertRejects(screen, phone, "61234567", "612-345-678", "+34-612345678", "teléfono")
         // The last value typed, "teléfono", is invalid, so the step stays blocked.
         assertFalse(wizard.canContinue())
 
@@ -144,11 +160,11 @@
         // The form's own check passes, so the button is enabled and only the server can reject the
         // value.
         assertTrue(wizard.canContinue())
-        wizard.supportFragmentManager.findFragmentById(R.id.containerAppointment)!!.requireView().findViewById<View>(R.id.btContinue).performClick()
+        wizard.pressContinue()
         // The adapter's data holds the attributes, and each attribute stores the errors the server
         // returned for it.
-        val attributes = (wizard.supportFragmentManager.findFragmentById(R.id.containerAppointment)!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerAppointmentServices).adapter as AppointmentServiceAdapter).myDataset
+        val list = wizard.stepView().findViewById<RecyclerView>(R.id.recyclerAppointmentServices)
+        val attributes = (list.adapter as AppointmentServiceAdapter).myDataset
         val phoneAttribute = attributes.filterIsInstance<AppointmentServiceAttributeDTO>().single { it.clave == "telefono_contacto" }
         // The server answers asynchronously, so the test waits for its error to land.
         waitUntil { phoneAttribute.errores.isNotEmpty() }
@@ -160,7 +176,7 @@
         // A valid number lifts the block, and the next submit reaches the day and hour step.
         type(phone, "612 345 678")
         assertTrue(wizard.canContinue())
-        wizard.supportFragmentManager.findFragmentById(R.id.containerAppointment)!!.requireView().findViewById<View>(R.id.btContinue).performClick()
+        wizard.pressContinue()
         waitFor(screen, "Elige día y hora")
     }
 }
